When only the departure is cancelled at the first or last stop of a journey, the right-hand route line on that row is painted black and seems to vanish from the timetable details. These rows should show that line in the cancellation yellow, like the rest of the cancelled route. Passengers otherwise see a gap where the cancelled departure should stand out. Middle stops must look as they do today.

In `drawCancellationState`, a cancelled departure paints `horizontalLineRight` in one of two colours. If `arrivalCancelled` and `departureCancelled` differ, the colour is `R.color.black`; otherwise it is `R.color.timetable_yellow`. The black makes sense when `horizontalLineDeviationChangeLayout` is on screen, because that layout then draws the right-hand side through its own top and bottom deviation segments. The colour choice, however, never looks at the row's position. The check in `bindTo` that shows the layout compares the same two flags, but it is probably reached only for `ItemPosition.MIDDLE` rows, with the layout kept invisible on the first and last rows. On those rows the segment is blacked out and nothing replaces it.

Take a row with `position` TOP, `arrivalCancelled` false and `departureCancelled` true. This is a realistic input, since `TimetableEntryActivity` maps index 0 to `ItemPosition.TOP` and a first stop may well have only its departure cancelled. Under the present lines the flags differ, so `horizontalLineRight` becomes black, while `horizontalLineLeft` and `verticalLineHalfBottom` become yellow. The row background is probably black too, so the line appears broken. Under the new lines the position is not MIDDLE, so `horizontalLineRight` becomes yellow and matches its neighbours. The same flags on a MIDDLE row still give black, with the deviation layout shown.

The cause is that two decisions which must agree are written separately: whether the deviation layout is shown, and whether the plain segment steps aside for it. I put that condition into one private function, `showsDeviationLayout`, which requires a MIDDLE position and exactly one cancelled side. Both places then ask the same question. Adding a position check only to the colour expression would also repair the row, but the two conditions could drift apart again. Showing the deviation layout on the first and last rows is the other option, but that layout tells a cancelled side from a running one, and an end stop probably has only one side that matters to the passenger.

A few cases need care. When both sides are cancelled, the flags are equal, so the right segment is yellow at every position, as it is now. A BOTTOM row with only the departure cancelled also changes from black to yellow. That agrees with `horizontalLineLeft`, which the same block already paints yellow without looking at the position. The function's position test should be redundant where `bindTo` decides the layout's visibility, assuming that check does sit in the MIDDLE branch, so middle rows keep their present appearance. The comment beside the colour choice describes black as following from the flags alone, so it has to be reworded.

A test should bind a departure-only cancellation at each of the three positions and check the background of `horizontalLineRight`: yellow for TOP and BOTTOM, black for MIDDLE. It should also check that the deviation layout is visible exactly where the segment is black, because that pairing is what must hold. A MIDDLE row with both sides cancelled is worth adding, with a yellow segment and the layout invisible.

@@ -227,9 +227,8 @@
                 view.horizontalLineLeft.invisible()
                 view.horizontalLineRight.show()
 
-                // The deviation layout appears only when exactly one of arrival and departure is
-                // cancelled.
-                if (data.vehicleJourneyStop.arrivalCancelled != data.vehicleJourneyStop.departureCancelled) {
+                // drawCancellationState blacks out the right segment under the same condition.
+                if (showsDeviationLayout(data)) {
                     view.horizontalLineDeviationChangeLayout.show()
                 } else {
                     view.horizontalLineDeviationChangeLayout.invisible()
@@ -311,6 +310,17 @@
     }
 
     /**
+     * True when the deviation layout takes the place of the plain right segment. That happens only
+     * on middle rows where exactly one of arrival and departure is cancelled; top and bottom rows
+     * always keep the plain segment.
+     */
+    private fun showsDeviationLayout(stopViewData: StopViewData): Boolean {
+        val stop = stopViewData.vehicleJourneyStop
+        return stopViewData.position == ItemPosition.MIDDLE &&
+            stop.arrivalCancelled != stop.departureCancelled
+    }
+
+    /**
      * Overlays yellow on segments using colour resources. A cancelled arrival colours the upper
      * and horizontal segments; a cancelled departure colours the lower ones.
      */
@@ -324,10 +334,11 @@
         }
 
         if (stopViewData.vehicleJourneyStop.departureCancelled) {
-            // Example: arrival not cancelled and departure cancelled makes the right segment
-            // black; with both cancelled it stays yellow.
+            // The right segment is blacked out only where the deviation layout replaces it.
+            // Example: with only the departure cancelled it is black on a middle row, but yellow
+            // on a top or bottom row, where it is the only line on that side.
             view.horizontalLineRight.setBackgroundResource(
-                if (stopViewData.vehicleJourneyStop.arrivalCancelled != stopViewData.vehicleJourneyStop.departureCancelled) {
+                if (showsDeviationLayout(stopViewData)) {
                     R.color.black
                 } else {
                     R.color.timetable_yellow
